When a stock page reports a new status color while it is on screen, the pager only stores that color. The toolbar and the page keep the old tint until the user swipes away and back, or until something else refreshes the toolbar. So a stock whose status changes while the user is looking at it shows a stale color. The page on screen should be repainted as soon as it reports a new color while the pager is at rest. A swipe in progress should still blend as it does now, and pages that are off screen should keep picking up their color when they are scrolled to.

The pager keeps one color per page in a `PagerColorProvider`. It fills the provider from the loaded stocks in `onViewCreated`, and after that only `onEventMainThread(PagerUpdateEvent)` changes it. That handler calls `provider.resetColor(event.getPos(), event.getColor())` and nothing else. Its own javadoc says so: only the stored color changes, and nothing is repainted.

Two paths repaint today. The first is `onPageScrolled`, which blends the stored colors of the current and next page and pushes the result to both page fragments and to `primaryItem`. The second is `refreshToolbar`, which runs from `onPageSelected` and from the pages themselves and calls `changePageColor(provider.getColor(position))`. Neither one runs when a page simply reports a new color while the user is looking at it.

Take page 2 on screen at rest with a stored red color, and an event arriving with pos 2 and a green color. Today the provider holds green and the screen stays red. It turns green only when a scroll frame or a toolbar refresh happens to read the provider again. That stale state is the gap to close.

The fix I want is narrow. When the reported position is the current item and the pager is idle, the page is repainted right away with its stored color. For the same example under the new code, the page 2 fragment and the primary item both receive green inside the event handler.

Now suppose the event has pos 3 while page 2 is on screen. The provider stores the color and nothing is painted. That is still right, because page 3 is off screen. When the user drags toward it, `onPageScrolled` reads `provider.getColor(3)` as the far end of the blend, so the new color arrives smoothly. Painting page 3 directly at that moment would be wasted work, and if page 3 sits next to the current page it would fight with the blend.

The idle condition is needed because the pager has no notion of being at rest today. During a swipe, `onPageScrolled` writes a blended color on every frame. If the event handler painted a page's pure stored color at the same time, the page would flicker for one frame until the next scroll callback overwrote it. So I track the pager's scroll state by overriding `onPageScrollStateChanged` in the existing `SimpleOnPageChangeListener`, and I store it in a field that starts at `ViewPager.SCROLL_STATE_IDLE`. The handler repaints only when that field is idle. During a drag or settle it relies on the next scroll frame, which already reads the updated provider.

The same listener also handles the case where an event arrives during a settle, after the last scroll callback. When the state returns to `SCROLL_STATE_IDLE`, I paint the current item with its stored color. In the normal case this is the color the last `onPageScrolled` frame already produced at offset 0, so nothing visible changes. In the edge case it catches the late report.

The repaint itself is shared, so I put it in one private helper that takes a position. It reads `provider.getColor(position)`, updates the fragment from `getPositionFragment(position)` when that fragment exists, and then calls `changePageColor` so the primary item gets the color too. This mirrors what `onPageScrolled` does for its pair of pages, but with the page's pure color instead of a blend. Holding the color as an `Integer` matches how the scroll path passes it to `updateColor` and `changePageColor`.

I considered routing the event through `refreshToolbar(pos)`, since that method already checks `position == mPager.getCurrentItem()` and repaints. It also calls `f.refreshToolbar(mToolbar)`, though, which refills the whole toolbar. A color change does not call for that, and it would resend the page's toolbar contents on every status tick. It also does not check scroll state, so it would have the same flicker problem mid-swipe. I leave `refreshToolbar` as it is so that its callers, the two detail fragments calling `parent.refreshToolbar(getPositionInPager())`, behave exactly as before.

I also considered making the pages repaint themselves when they post the event. The page on screen, however, is not the only thing that takes the color. `primaryItem` is painted through `changePageColor`, and only the pager knows the scroll state and the blend. The decision belongs here.

The scroll-state field has to be reset when the view goes away. If the view is destroyed mid-drag, the listener that would have reported idle is gone with the old pager. After the view is recreated, the field could still say dragging, and every event would be ignored until the next swipe. So I set the field back to idle in `onDestroyView`, next to the existing `EventBusUtils.unregistere(this)` that pairs with the registration in `onViewCreated`. Events only arrive while registered, and `provider` and `mPager` are set up before `EventBusUtils.registere(this)`, so the handler needs no extra guards.

Several comments become false and must be corrected. The javadoc on `onEventMainThread` says nothing is repainted, and the class header describes the provider as being updated by the event. Both need to describe the new behaviour: the page on screen is repainted when the pager is at rest, and other pages take their color when scrolled to.

Nothing a caller sees changes apart from the repaint. `refreshToolbar` and `setPagerNoScroll` keep their signatures and behaviour. The scroll blend is untouched, and the swipe-back enabling in `onPageScrolled` stays as it is. `PagerUpdateEvent` is read the same way, with `getPos()` and `getColor()`.

A test should pin down four things. First, with the pager idle on page 2, an event for pos 2 calls `updateColor` on page 2's fragment and on the primary item with the event color. Second, an event for pos 3 paints nothing but changes what `onPageScrolled` blends toward. Third, an event for the current page while the state is dragging paints nothing until the state returns to idle, and then paints the stored color. Fourth, after `onDestroyView` and a new `onViewCreated`, an idle event for the current page repaints again.

@@ -2,7 +2,9 @@
  * Hosts a pager of per-stock detail pages that share one toolbar, and tints the pages as the user
  * swipes between stocks. A PagerColorProvider holds one color per page. It is filled from the
  * loaded stocks' status colors and updated by PagerUpdateEvent through EventBus, which is
- * registered in onViewCreated and unregistered in onDestroyView. While scrolling, the color is
+ * registered in onViewCreated and unregistered in onDestroyView. When the page on screen reports a
+ * new color while the pager is at rest, it is repainted at once; other pages take their new color
+ * when they are scrolled to. While scrolling, the color is
  * blended between the current page and the next one and pushed to both page fragments and to the
  * primary item; when a page is selected, that page refills the toolbar.
  */
@@ -48,6 +50,13 @@
             .getResources().getColor(R.color.primaryDark);
 
     private Toolbar mToolbar;
+
+    /**
+     * Last scroll state reported by the pager. A color reported by the page on screen is only
+     * repainted at once while this is SCROLL_STATE_IDLE; during a swipe onPageScrolled repaints
+     * with the stored colors on its next frame.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,6 +114,17 @@
                 refreshToolbar(position);
 
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                mScrollState = state;
+                // Once the swipe settles, the page on screen gets exactly its own stored color,
+                // which also covers a color reported after the last scroll frame.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    applyPageColor(mPager.getCurrentItem());
+                }
+            }
         });
 
         // One color slot per data item; slots are filled by index, so stocks[i] is taken to be the
@@ -137,17 +157,37 @@
         }
     }
 
+    /**
+     * Paints the page at position and the primary item with the color stored for that page. The
+     * page itself is skipped while its fragment does not exist yet.
+     */
+    private void applyPageColor(int position) {
+        Integer color = provider.getColor(position);
+        StockDetailFragment f = (StockDetailFragment) getPositionFragment(position);
+        if (f != null) {
+            f.updateColor(color);
+        }
+        changePageColor(color);
+    }
+
     @Override
     protected String getArgumentKey() {
         return StockDetailFragment.STOCK_BASIC;
     }
 
     /**
-     * Called on the main thread by EventBus when a page reports a new color; only the stored color
-     * changes, and nothing is repainted here.
+     * Called on the main thread by EventBus when a page reports a new color. The stored color
+     * always changes; the page is repainted here only when it is the current page and the pager is
+     * at rest. Other pages, and the current page during a swipe, pick the color up from the
+     * provider when onPageScrolled runs.
      */
     public void onEventMainThread(PagerUpdateEvent event) {
-        provider.resetColor(event.getPos(), event.getColor());
+        int pos = event.getPos();
+        provider.resetColor(pos, event.getColor());
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE
+                && pos == mPager.getCurrentItem()) {
+            applyPageColor(pos);
+        }
     }
 
     @Override
@@ -172,6 +212,9 @@
         // Pairs with the registration in onViewCreated, so events stop arriving once the view is
         // gone.
         EventBusUtils.unregistere(this);
+        // The listener that would report the end of a swipe goes away with the view, so a new view
+        // starts at rest.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         super.onDestroyView();
     }
 
